A region filter offered for selection can show only its title and its list of options. There is no place for a short explanatory text beside the title, for example that stock depends on the chosen region, so a screen has to keep such text elsewhere and match it up by key.

Let a region filter carry an optional hint that screens can read. A blank hint counts as none. The hint must survive when a filter is copied with new options, and filters with different hints must not be equal. Filters without a hint must behave exactly as today.

Today the filter is an immutable value made of a key, a title and a listFilter, with filterType always set to REGION. The title is the only display text of its own, and the constructor takes exactly those three values. Anyone who wants to explain the region choice has nowhere to put the sentence except inside the title, which muddles two texts, or in a separate structure that has to be kept in step with the filter.

I want the hint to be a real part of the value, held in a nullable field with a getter. Folding it into the title would be cheaper, but a screen could then no longer style or hide the two separately. Putting it on the nested list would also be wrong: the text explains the filter as a whole, and the list is the part that gets swapped when options change.

Existing construction has to keep working. I know of a mapper that builds the filter from a key, a name and a nested list, so the constructor with three parameters stays and passes null on to a new one with four. The null checks and assignments then live in one body only. Key, title and listFilter are still rejected when null; the hint is the one argument for which null is a legitimate value, and the comment at the top of the file has to say so.

Blank text needs a decision. If a hint of two spaces were stored as it is, a screen that tests for null would draw an empty line, and a filter with that hint would be unequal to one without any, though a user sees no difference. So the constructor stores null when the trimmed text is empty. Any other hint is kept exactly as passed, surrounding spaces included, because trimming text that somebody really wrote is not this class's business.

Copying is the place where this could go quietly wrong. The copy method builds a fresh instance from its three arguments, so with only a new field and constructor it would drop the hint. Another mapper replaces just the list filter through copy$default with mask 3, and that should reach this same method, so the hint would vanish as soon as the options are remapped. I make copy pass on this.hint. Its signature stays the same, which means it cannot change the hint; whoever needs another one uses the four-argument constructor. A fourth parameter and mask bit would be the alternative, but that would break the present call shape for little gain.

Equality and hashing must follow, otherwise a filter whose hint changed would look unchanged to anything comparing old and new state. The equals method gains one more comparison after listFilter, and Intrinsics.areEqual copes with null on either side. In hashCode I mix the hint in only when there is one. Take key "a", title "b" and a list filter whose hash is 5: the present lines give 96260. Without a hint the new lines give 96260 too, and with hint "c" they give 2984159.

The text form gets the same treatment. For key "a" and title "b" it now starts with AvailableRegionFilter(key=a, title=b, listFilter= and closes straight after the list filter. That stays so when there is no hint; with hint "c" the ending becomes , hint=c) instead. Always printing hint=null would be more uniform, but it would alter the output for every filter that exists today. The comment on filterType, which says that filters differ only by three values, also becomes false and needs the hint added.

Tests should pin down that the three-argument constructor yields a null hint, and that null, empty and all-space hints give equal filters with equal hashes. They should also check that a copy with a new list filter keeps the hint, that two filters differing only by hint are unequal, and that the text form without a hint is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing a region filter offered for selection: a key, a display title and a
- * nested list of options, with its filter type fixed to REGION. Construction and copy both reject
- * null arguments. Equality, hashing and toString are built from the three constructor values only.
+ * Immutable value describing a region filter offered for selection: a key, a display title, a
+ * nested list of options and an optional hint, with its filter type fixed to REGION. Construction
+ * and copy both reject null arguments, except that the hint may be null. Equality, hashing and
+ * toString are built from these four values only.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
     /**
      * Set to REGION in the constructor for every instance. It is not a constructor or copy
      * argument and takes no part in equals, hashCode or toString, so two filters differ only by
-     * key, title and listFilter.
+     * key, title, listFilter and hint.
      */
     public final ListFilterType filterType;
+    /**
+     * Optional explanatory text to show beside the title, or null when there is none. A blank
+     * hint is stored as null.
+     */
+    public final String hint;
 
     public AvailableRegionFilter(String key, String title, NestedListFilter listFilter) {
+        this(key, title, listFilter, null);
+    }
+
+    public AvailableRegionFilter(String key, String title, NestedListFilter listFilter, String hint) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(listFilter, "listFilter");
@@ -27,6 +37,7 @@
         this.title = title;
         this.listFilter = listFilter;
         this.filterType = ListFilterType.REGION;
+        this.hint = hint == null || hint.trim().isEmpty() ? null : hint;
     }
 
     /**
@@ -55,16 +66,25 @@
         return this.filterType;
     }
 
+    public final String getHint() {
+        return this.hint;
+    }
+
+    /**
+     * Returns a filter with the given values. The hint is not an argument: the copy always keeps
+     * the hint of this filter.
+     */
     public final AvailableRegionFilter copy(String key, String title, NestedListFilter listFilter) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(listFilter, "listFilter");
-        return new AvailableRegionFilter(key, title, listFilter);
+        return new AvailableRegionFilter(key, title, listFilter, this.hint);
     }
 
     @Override
     public String toString() {
-        return "AvailableRegionFilter(" + "key=" + this.key + ", title=" + this.title + ", listFilter=" + this.listFilter + ")";
+        String hintPart = this.hint == null ? "" : ", hint=" + this.hint;
+        return "AvailableRegionFilter(" + "key=" + this.key + ", title=" + this.title + ", listFilter=" + this.listFilter + hintPart + ")";
     }
 
     @Override
@@ -72,6 +92,9 @@
         int result = this.key.hashCode();
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.listFilter.hashCode();
+        if (this.hint != null) {
+            result = result * 31 + this.hint.hashCode();
+        }
         return result;
     }
 
@@ -87,8 +110,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.title, filter.title)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.listFilter, filter.listFilter)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.listFilter, filter.listFilter);
+                return Intrinsics.areEqual(this.hint, filter.hint);
             }
         }
     }
